Every item in the level list always shows all of its content strings, one row each. A level with many strings therefore pushes the next level titles far down, and there is no way to get a short overview. A screen should be able to ask for items whose rows the user can hide and show again by tapping the item. It should also be able to hide or show the rows of all current items at once. An item must keep its state while it scrolls out of sight and back. Screens that do not ask for this must behave as they do now.

In onBindViewHolder the adapter binds the LevelDescription to the title layout, clears llContentContainer and then inflates one row for every entry in contents. The only condition on that loop is that contents is not null. How much vertical space an item takes therefore depends entirely on its data, and neither the user nor the screen can shorten it. For a list whose purpose is to compare levels, it helps to be able to reduce an item to its title.

The adapter is the right place for this, because it alone decides which rows go into the container. A screen could try to hide the container from outside, but the next bind would rebuild the rows, and a recycled holder could carry the hidden state over to another level. The state has to belong to the data item and be read on each bind.

I make the behaviour a constructor option, collapsible, which defaults to false. HomeFragment builds the adapter as LevelContentAdapter(levelDescriptions), and that call keeps compiling and gets the list it gets today. I add @JvmOverloads so that the constructor with one argument also remains available to Java code. A mutable property would also work, but switching it at runtime would mean removing listeners from existing holders and clearing old state, and nothing here calls for that.

The click listener is set in onCreateViewHolder, and only when collapsible is true. Calling setOnClickListener makes a view clickable, so setting it everywhere and ignoring the tap would still change how touches are handled on screens that never asked for the feature. The listener reads holder.adapterPosition at the moment of the tap, because a position captured earlier may be out of date after the list changes. That position can be NO_POSITION, which is -1, while the item is being removed. The getOrNull call in toggleCollapsed returns null for it, as it does for any index outside the list, and the tap is then ignored.

The state is a set of collapsed items and not a set of positions. mDatas is a public var, so a caller can assign another list, and a remembered position 2 would then collapse whichever level happens to be there. I compare by identity, because two levels with equal contents should still collapse separately, whether or not LevelDescription defines equality. The consequence is that newly created objects start expanded, while instances that are carried over into a new list keep their state. The set also holds on to collapsed items of a replaced list until setAllCollapsed is called or the adapter is released, which is acceptable for a short list of descriptions. If the same instance appears twice in a list, both entries share one state, but a tap only refreshes the one that was tapped. I accept that for such an unusual list.

In onBindViewHolder a collapsed item takes the same path as null contents: the container is cleared and nothing is added. I prefer this to setting the container's visibility, because it needs no reset when a holder is reused and it avoids inflating rows that nobody sees. The title binding still receives the whole description, so whatever the title layout shows from it stays on screen. That probably includes the remark, which should be checked against the layout.

Take a collapsible adapter and a level whose contents are "A", "B" and "C". Under the present lines every bind adds three rows, and a tap has no handler in this class. Under the new lines the first bind also adds three rows. A tap puts the item into collapsedItems and calls notifyItemChanged, and the following bind leaves the container with zero children. A second tap removes the item from the set, and the three rows return. With collapsible left at false the set is always empty, so the added condition is always true and the same level gets its three rows on every bind.

A screen may also want to begin with the overview, so setAllCollapsed hides or shows the rows of all current items in one call. It does nothing when the adapter is not collapsible, since the rows would otherwise disappear with no tap to bring them back. Items that arrive in a later list are not affected by an earlier call.

Tests should pin down that the default adapter fills the container as before and that setAllCollapsed has no effect on it. For a collapsible adapter they should cover hiding and showing by two taps, and a holder that is rebound from a collapsed item to an expanded one. They should also replace mDatas with new objects after a tap and expect every row to be present.

@@ -2,7 +2,7 @@
  * Shows level descriptions, each bound through data binding to a title layout and followed by one
  * inflated row per content string. The rows are rebuilt on every bind after the container is
  * cleared. The divider under a row is hidden only on the last row, and only when the description
- * has no remark.
+ * has no remark. In a collapsible adapter, a tap on an item hides its rows or shows them again.
  */
 package com.zaldenor.dymodule.teateacher.adapter
 
@@ -21,12 +21,52 @@
 import com.zaldenor.dymodule.teateacher.bean.LevelDescription
 import com.zaldenor.dymodule.teateacher.databinding.ItemLevelTitleBinding
 
-class LevelContentAdapter(var mDatas: List<LevelDescription>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsible whether a tap on an item hides or shows its content rows. When false, the rows
+ * of every item are always shown.
+ */
+class LevelContentAdapter @JvmOverloads constructor(
+    var mDatas: List<LevelDescription>?,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Items whose rows are hidden. They are compared by identity and not kept as positions, so the
+     * state stays with its item when mDatas is replaced or reordered.
+     */
+    private val collapsedItems: MutableSet<LevelDescription> =
+        Collections.newSetFromMap(IdentityHashMap<LevelDescription, Boolean>())
+
     /**
      * Set from the parent in onCreateViewHolder and used for inflating content rows.
      */
     private var context: Context? = null
+
+    /**
+     * Hides the rows of all current items, or shows them all. Does nothing unless the adapter is
+     * collapsible, because the user could not open the items again.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedItems.clear()
+        if (collapsed) {
+            mDatas?.let { collapsedItems.addAll(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // Also covers NO_POSITION, which a holder reports while its item is being removed.
+        val levelDescription = mDatas?.getOrNull(position) ?: return
+        if (!collapsedItems.remove(levelDescription)) {
+            collapsedItems.add(levelDescription)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int {
         return mDatas?.size ?: 0
@@ -43,9 +83,9 @@
         val llContentContainer: LinearLayout = levelHolder.llContentContainer
         val contents = levelDescription.contents
         // Clearing first stops recycled holders from keeping rows of a previous item. Null
-        // contents leave the container empty.
+        // contents and collapsed items leave the container empty.
         llContentContainer.removeAllViews()
-        if (contents != null) {
+        if (contents != null && levelDescription !in collapsedItems) {
             for (index in contents.indices) {
                 val text = contents[index]
                 val view = LayoutInflater.from(context).inflate(R.layout.item_level_content,llContentContainer,false)
@@ -71,6 +111,10 @@
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_level_title,parent, false)
         val holder = LevelHolder(view)
+        // A listener makes the view clickable, so it is set only when taps have an effect.
+        if (collapsible) {
+            view.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        }
         return holder
     }
 
